When a floor is renamed, its sort value comes only from the first character of the new name. In a building with ten or more storeys, "10F" and "12F" both sort as 1, level with "1F", "20F" ties with "2F", and "十二楼" gets no new value at all.

The sort value should follow the whole floor number at the start of the name, in ordinary digits (zero-padded ones like "05F" included, up to three digits) or in Chinese numerals up to ninety-nine. Names without such a number, such as "B1", must keep their current sort value.

The rename flow gives each floor a sort value derived from its name, so that floors line up by storey. At present sortFloor cuts the name down to its first character with substring(0, 1) and runs that through a chain of nine comparisons, each matching one digit or one Chinese numeral. The highest value the chain can ever assign is 9, and everything after the first character is ignored.

That is fine for a small house and wrong for anything taller. Take "12F" under the present lines: _first is "1", the first branch matches, and the floor gets sort 1, the same as "1F". "20F" gets 2 and ties with "2F". The user has typed a perfectly clear floor number, and the code throws most of it away.

The Chinese names fail in a second way. "十二楼" starts with 十, which no branch mentions, so the floor silently keeps whatever sort value it had before the rename. "二十楼" does match, but on 二 alone, so it gets 2. Both forms are ordinary ways to name a floor, and the chain already accepts the single numerals, so stopping at nine looks like an unfinished rule and not a deliberate limit.

What I want is for the whole number at the start of the name to decide. I could extend the chain with more branches, but it compares one-character strings, and listing every two-digit floor in both scripts is hopeless. Reading the number with a small helper replaces the chain entirely and leaves sortFloor with one question: does this name start with a floor number, and if so, which one.

I considered a regular expression for the digits. It would handle "12F" neatly but do nothing for 十二, which needs arithmetic anyway, so I would end up with two mechanisms. Two short character-based readers, one per script, with a method in front that chooses by the first character, are easier to follow and need no new import.

The helper returns 0 when it finds no usable number, and sortFloor calls setSort only for a value above 0. That preserves the present treatment of names such as "B1" or "Garage": no branch matches them today, and they keep their old sort. Zero is safe as the marker because the current chain never assigns it either, and "0F" is left alone now just as it will be then. A null or empty name also yields 0, which takes over the job of the present null and length check.

Ordinary digits need a bound. A name can be any text the user types, and a long run such as a phone number would overflow an int and make Integer.parseInt throw inside the rename flow. I take runs of up to three digits as a floor number. For a longer run I fall back to the first digit, which is exactly what happens today, so "2024 annex" still gets 2. Refusing such names altogether would be a behaviour change nobody needs.

Zero-padded names do change, and I think rightly. "05F" begins with "0", which no branch matches now, so it keeps its old sort; read as a whole number it is 5. That follows directly from reading the full number, and the task calls for it. I test for the characters '0' to '9' directly and avoid Character.isDigit, because the latter also accepts full-width and other digits, and widening the accepted characters is a separate question.

For Chinese numerals the grammar up to ninety-nine is small: an optional digit, then 十, then an optional digit. With no 十 in the right place the first digit stands alone, so "二楼" stays 2 and "二三层" stays 2 as well. A bare 十 counts as one ten. So "十楼" gives 10, "十二楼" gives 12, "二十楼" gives 20 and "二十三层" gives 23. I stop short of 百: a name such as "一百层" falls through to its first digit and gets 1, the value it has today.

To put the two versions side by side: "12F" goes from 1 to 12, and "十二楼" goes from keeping its old value to 12. "3F" gives 3 both before and after. Single-digit names are the great majority in small projects, and none of them should move, in either script.

One risk is a name that happens to begin with a number that is not a storey. "101室" gets 1 today and will get 101. I accept that, because the name offers nothing that distinguishes it reliably from a floor number, and among rooms named the same way the full number orders them better than a shared 1. Similarly, a descriptive name that begins with 十 will now count as ten.

Floors that already exist deserve a thought. The loop assigns values to every floor in the list, but the flow sends only the edited floor's value with SortFloor and then fetches the project again. So an existing "10F" saved with 1 probably keeps that on the server until someone saves its name again. Sending every floor would be a wider change to what goes over the wire, and I leave it alone. The sort field itself stays a plain number; I should still check that nothing on the receiving side assumes values of at most 9, and whether any other screen derives sort values by the first-character rule.

The order inside the loop matters and stays as it is: the new name is written onto the floor before its number is read, so the edited floor is judged by the text just typed. The comment there speaks of a first-character check, which will no longer exist, so it has to be reworded. The same goes for the description of sortFloor, which gives "10F" as an example of sort 1, and for the summary at the top of the file. The floor list opens this screen through an Intent naming the class, and nothing about that launch is affected.

A test should pin the number reading through the sort values it produces: "3F" and "二楼" unchanged at 3 and 2, "10F" at 10, "05F" at 5, "十楼" at 10, "二十楼" at 20 and "二十三层" at 23. It should also hold the boundaries: "999" is read whole while "2024 annex" gives 2, a lone "十" does not run past the end of the string, and "B1", "0F" and an empty name leave a previously set sort value untouched.

@@ -2,7 +2,7 @@
  * Renames one floor of the current project, updates floor sort values, reloads the project and
  * then closes. The floor's inner ID and current name come from intent extras, and the name is
  * placed in the edit field. Saving sends UpdateFloorName, and on success handler message 0 sets
- * each floor's sort value from the first character of its name and sends the edited floor's value
+ * each floor's sort value from the number its name starts with and sends the edited floor's value
  * with SortFloor. Message 3, posted 3 seconds later, fetches the project again with
  * getSingleProject. When that fetch returns, the project is stored, a FloorNameChangeEventjz is
  * posted, and any running MainActivity is finished along with this activity.
@@ -52,6 +52,15 @@
     View save;
     EditText edit_floor_name;
     String TAG = "EditFloorNameByFloorListActivity";
+    /**
+     * Chinese numerals for 1 to 9 in order, so a numeral's value is its index plus one.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    private static final char CHINESE_TEN = '十';
+    /**
+     * Longest run of digits at the start of a name that is read as one floor number.
+     */
+    private static final int MAX_FLOOR_DIGITS = 3;
     Dialog loadingDialog = null;
     /**
      * Inner ID from the "FloorInnerID" extra. It selects both the floor to rename and the only
@@ -151,9 +160,10 @@
 
     /**
      * Changes the floors in place. The edited floor gets the text now in the field. Then each
-     * floor whose name starts with a digit 1–9, or the matching Chinese numeral, gets that number
-     * as its sort value, and other names keep their old sort. Only the first character counts:
-     * "3F" gives 3, "二楼" gives 2, "10F" gives 1, and "B1" is left as it was.
+     * floor whose name starts with a floor number, in digits or in Chinese numerals, gets that
+     * number as its sort value, and other names keep their old sort. The whole leading number
+     * counts: "3F" gives 3, "二楼" gives 2, "10F" gives 10, "十二楼" gives 12, and "B1" is left
+     * as it was.
      */
     private List<ProjectListResponse.Floor> sortFloor(List<ProjectListResponse.Floor> _floors) {
         if (_floors == null) return _floors;
@@ -161,39 +171,71 @@
         for (ProjectListResponse.Floor floor : _floors) {
             if (floor != null) {
                 String _name = floor.getInnerid();
-                // The new name is written into the shared project's floor before the
-                // first-character check, so that check sees the edited name.
+                // The new name is written into the shared project's floor before its number is
+                // read, so the sort value follows the edited name.
                 if(_name.equals(mFloorInnerID)){
                     floor.setFloorname(edit_floor_name.getText().toString());
                 }
 
-                // 按楼层名称首字确定排序
-                _name = floor.getFloorname();
-                if (_name != null && _name.length() > 0) {
-                    String _first = _name.substring(0, 1);
-                    if (_first.equals("1") || _first.equals("一")) {
-                        floor.setSort(1);
-                    } else if (_first.equals("2") || _first.equals("二")) {
-                        floor.setSort(2);
-                    } else if (_first.equals("3") || _first.equals("三")) {
-                        floor.setSort(3);
-                    } else if (_first.equals("4") || _first.equals("四")) {
-                        floor.setSort(4);
-                    } else if (_first.equals("5") || _first.equals("五")) {
-                        floor.setSort(5);
-                    } else if (_first.equals("6") || _first.equals("六")) {
-                        floor.setSort(6);
-                    } else if (_first.equals("7") || _first.equals("七")) {
-                        floor.setSort(7);
-                    } else if (_first.equals("8") || _first.equals("八")) {
-                        floor.setSort(8);
-                    } else if (_first.equals("9") || _first.equals("九")) {
-                        floor.setSort(9);
-                    }
+                // 按楼层名称开头的数字确定排序
+                int _number = getLeadingFloorNumber(floor.getFloorname());
+                if (_number > 0) {
+                    floor.setSort(_number);
                 }
             }
         }
         return _floors;
+    }
+
+    /**
+     * Returns the floor number the name starts with, or 0 when it starts with none.
+     */
+    private int getLeadingFloorNumber(String _name) {
+        if (_name == null || _name.length() == 0) return 0;
+        if (isArabicDigit(_name.charAt(0))) {
+            return getArabicFloorNumber(_name);
+        }
+        return getChineseFloorNumber(_name);
+    }
+
+    /**
+     * Reads all leading digits as one number. A run longer than MAX_FLOOR_DIGITS is not taken as
+     * a floor number, and only its first digit counts.
+     */
+    private int getArabicFloorNumber(String _name) {
+        int _end = 0;
+        while (_end < _name.length() && isArabicDigit(_name.charAt(_end))) {
+            _end++;
+        }
+        if (_end > MAX_FLOOR_DIGITS) {
+            return _name.charAt(0) - '0';
+        }
+        return Integer.parseInt(_name.substring(0, _end));
+    }
+
+    /**
+     * Reads leading Chinese numerals from 1 to 99: "二" gives 2, "十" gives 10, "二十三" gives 23.
+     */
+    private int getChineseFloorNumber(String _name) {
+        int _first = getChineseDigit(_name, 0);
+        int _tenIndex = _first > 0 ? 1 : 0;
+        if (_tenIndex >= _name.length() || _name.charAt(_tenIndex) != CHINESE_TEN) {
+            return _first;
+        }
+        // 十 with no numeral before it means one ten.
+        return Math.max(_first, 1) * 10 + getChineseDigit(_name, _tenIndex + 1);
+    }
+
+    /**
+     * Returns 1 to 9 for the numeral at the index, or 0 for another character or the name's end.
+     */
+    private int getChineseDigit(String _name, int _index) {
+        if (_index >= _name.length()) return 0;
+        return CHINESE_DIGITS.indexOf(_name.charAt(_index)) + 1;
+    }
+
+    private boolean isArabicDigit(char _char) {
+        return _char >= '0' && _char <= '9';
     }
 
     @Override
